The itinerary screen lists every entry it receives, finished or not, with no way to narrow the list. Someone who only wants to see what is still ahead has to pick it out from among trips that are already over.

Let the user tap the name at the top to hide the finished entries, and tap it again to bring them back. The screen should still open with everything shown. A short message should say which view is active, or that nothing unfinished is left. Tapping a row must always open that row's own entry.

Today the success branch of the handler clears adapterlist, passes jsonData.mEntityList to TransForDataListToAdapterList and notifies the adapter. Every entity becomes a row. The loop already decides whether an entry is over, by comparing the current time with end_time multiplied by 1000, but nothing uses that to leave a row out. What is missing is a choice for the user, not a calculation.

The first decision is where the control goes. The title is a TextView that only receives the name from the extras, and the close button already shows how clicks travel: a view gets the activity as its listener and onClickListener switches on the view id. Putting the title on that same path needs no layout change and nothing from whoever opens the screen. An intent extra would be the other candidate, but it would fix the view at opening time and require callers to change, whereas the person reading the list is the one who wants to switch back and forth.

The real trap is onItemClick. It uses position directly as an index into jsonData.mEntityList, and its comment says this holds because rows and entities share one order. As soon as some rows are hidden, that is false. Hiding rows without touching this method would open the wrong entry without any error, so the two have to change together.

Take three entities in this order: A and B with end_time "1700000000", and C with an end time still in the future. The value for A and B becomes 1700000000000 milliseconds, which is in the past, so both count as finished. Under the present lines the rows are A, B and C, and tapping C passes position 2, which reads the third entity. With A and B hidden, C sits at position 0, and the present lookup would send A's id. If each row remembers its index, C's row holds 2, the lookup reads entity 2, and C's id goes out in both views.

I store the index in the row map rather than the id itself. The index is a plain int whatever type id has, so the putExtra call keeps the same argument type it has today and the detail screen receives the same kind of extra. The map already holds values beyond the displayed ones, such as the start_time and end_time strings, so one more key should be harmless to the adapter, which probably only binds the keys it is given.

For the hiding itself I keep the complete set of rows in a second list and refill adapterlist from it. Leaving finished entities out inside TransForDataListToAdapterList would also work for the first load, but each tap would then have to convert the entities again from jsonData, which the worker thread replaces. Working from rows that the handler has already built keeps the toggle on the main thread's own data. It also means the conversion method still appends one row per entity, as it does now. adapterlist stays the same object throughout, which matters because the adapter is bound to that list.

One consequence is that finished is judged when the rows are built, not when the title is tapped. An entry that ends while the screen is open keeps its earlier state until the list is loaded again. I accept that, because the hidden set then agrees with the flag each row already carries, instead of a row vanishing while its own flag still says it is running.

A tap can arrive before any list does, or after a success that carried no entries. In both cases there are no rows to work on, so the tap does nothing and the mode does not flip unseen. If every entry is finished, hiding leaves an empty list, which could look like a fault, so that case gets its own message. The other two messages say that finished trips are hidden or that all are shown. After a toggle the list goes back to the top, since an old scroll offset means little once the rows have changed.

The mode lives in a field that starts false, so a newly opened screen shows the full list exactly as before. If a success message arrives again while finished entries are hidden, the same refill step applies, so the choice survives the refresh. The comments that promise matching positions, in the class header, above the conversion method and in onItemClick, have to say what is true now.

A test should load A, B and C as above and check three rows, then tap the title and expect only C, then tap that row and expect C's id in the started intent. A second title tap should restore all three in their original order. Two more cases are worth pinning down: a title tap before any data leaves the next load unfiltered, and a list of only finished entries becomes empty and comes back on the following tap.

@@ -5,7 +5,8 @@
  * code to handle: 111 rebuilds adapterlist from jsonData.mEntityList and refreshes the list, 112
  * toasts the server message, and 113 shows an alert with the connection prompt. jsonData is
  * shared: the thread replaces it with the parsed result, and both the handler and onItemClick read
- * its entity list, whose order matches the rows.
+ * its entity list. Each row carries its index in that list, because a tap on the title hides or
+ * shows the finished entries and so shifts the row positions.
  */
 package com.evdatra.android;
 
@@ -55,6 +56,9 @@
 
 	ListView mlist;
 	List<Map<String, Object>> adapterlist = new ArrayList<Map<String, Object>>();
+	// Every row of the last loaded list; adapterlist holds only the ones being shown.
+	List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	boolean hideFinished = false;
 	XingchengdanListAdapter mAdapter;
 
 	TextView mDetail;
@@ -76,8 +80,10 @@
 				// Clearing first keeps a repeated success from appending the same rows twice.
 				adapterlist.clear();
 				TransForDataListToAdapterList(jsonData.mEntityList);
-
-				mAdapter.notifyDataSetChanged();
+				allRows.clear();
+				allRows.addAll(adapterlist);
+
+				showRows();
 
 				break;
 			case 112:
@@ -92,8 +98,9 @@
 	};
 
 	/**
-	 * Appends one row map per entity to adapterlist in list order, so a row's position equals its
-	 * entity's index. start_time and end_time are Unix seconds held as strings; each is parsed
+	 * Appends one row map per entity to adapterlist in list order. Each row stores its entity's
+	 * index, since its position changes when finished rows are hidden afterwards.
+	 * start_time and end_time are Unix seconds held as strings; each is parsed
 	 * with Long.valueOf, which throws on non-numeric text, and multiplied by 1000 to get
 	 * milliseconds, e.g. "1700000000" becomes 1700000000000. The year and date fields are
 	 * overwritten for each entity and keep the last row's values.
@@ -117,6 +124,7 @@
 			
 			map.put("date", date);
 			map.put("year", year);
+			map.put("index", i);
 			// A row counts as finished once the current time is past its end, with both values
 			// compared in milliseconds.
 			if(System.currentTimeMillis() > Long.valueOf(list.get(i).end_time) * 1000) {
@@ -218,6 +226,8 @@
 		
 		mTitle = (TextView) findViewById(R.id.xingcheng_title);
 		mTitle.setText(mBundle.getString("name"));
+		// A tap on the title hides or shows the finished entries.
+		mTitle.setOnClickListener(this);
 
 		mlist = (ListView) findViewById(R.id.list);
 		mlist.setDividerHeight(0);
@@ -240,6 +250,9 @@
 		case R.id.close_button:
 			finish();
 			break;
+		case R.id.xingcheng_title:
+			toggleFinished();
+			break;
 		}
 
 	}
@@ -260,11 +273,46 @@
 
 		Intent mainIntent = new Intent(this,
 				XingchengDetailActivity.class);
-		// position indexes jsonData.mEntityList directly, which holds because the rows were built
-		// from that list in the same order.
-		mainIntent.putExtra("id", jsonData.mEntityList.get(position).id);
+		// position counts only the rows being shown, so the entity is found through the index
+		// stored in the row.
+		int index = (Integer) adapterlist.get(position).get("index");
+		mainIntent.putExtra("id", jsonData.mEntityList.get(index).id);
 		startActivity(mainIntent);
 
 	}
 
+	/**
+	 * Refills adapterlist from allRows in the same order, leaving out the finished rows while
+	 * hideFinished is set, and refreshes the list.
+	 */
+	void showRows() {
+		adapterlist.clear();
+		for (Map<String, Object> row : allRows) {
+			if (!hideFinished || !((Boolean) row.get("isFinish"))) {
+				adapterlist.add(row);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	void toggleFinished() {
+		// Without any loaded rows there is nothing to hide, so the mode stays as it is.
+		if (allRows.isEmpty()) {
+			return;
+		}
+		hideFinished = !hideFinished;
+		showRows();
+		mlist.setSelection(0);
+
+		String tip;
+		if (!hideFinished) {
+			tip = "已显示全部行程";
+		} else if (adapterlist.isEmpty()) {
+			tip = "没有未结束的行程";
+		} else {
+			tip = "已隐藏结束的行程";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 }
